The language selection screen sets up all of its observers and listeners again on every resume. It has to clear its own earlier observers first to avoid duplicates, and each value is pushed into the views again even when nothing has changed. The observers also follow the fragment rather than the view they update. Please set the screen up once for each created view, with observers that end together with that view, and keep the setup for each part of the screen separate. Markers, selection, checkbox and continue button must behave as they do now, and restored view state must not overwrite the do-not-ask value.

At present onResume does all the wiring. It calls removeObservers(this) on isEnglishOriginal, isEnglishSelected and doNotAsk in turn and then observes each of them again with the fragment as owner. The comment there gives the reason: without the removal, repeated resumes would stack duplicate observers. The removal is therefore only needed because the setup sits in a callback that can run many times for one view.

The second problem is ownership. The observers write into binding, which belongs to a view, but they are registered with this, the fragment. A fragment can outlive its view, for example while it is on the back stack, and then these registrations remain until a later resume clears them. LiveData already removes an observer when its lifecycle owner is destroyed, so the right owner is the one that dies with the view, which is viewLifecycleOwner.

Moving the wiring out of onResume loses no updates. LiveData treats an owner as active from the started state onwards, so a view that is merely paused still receives new values. If a value changes while the view is stopped, the observer receives the latest one when the view starts again. The only thing that disappears is the repeated delivery of a value that the views already show.

The obvious new place would be onViewCreated, but the checkbox makes that unsafe. The framework restores saved view state after onViewCreated, and restoring a checkbox calls setChecked. If the change listener were already attached, a restored state that differs from the checkbox's current one would be written into the view model. Today the listener is attached only in onResume, after the restore, so this cannot happen for a new view. I want to keep that property, so I use onViewStateRestored, which runs once per created view, after the restore and before the view starts. By then viewLifecycleOwner is available as well.

Another option is to stay in onResume and guard the wiring with a flag. That would need the flag to be reset whenever a new view is created, and it would leave the observers tied to the wrong owner. Choosing the proper callback gives the once-per-view behaviour without extra state.

Take isEnglishOriginal = true with a user who opens the screen, briefly pauses it and resumes it. In the present code the first onResume registers an observer and delivers true, and the second onResume removes that observer, registers a new one and delivers true again, so both row labels are set twice. With the new wiring, true is delivered once when the view starts, and the pause and resume deliver nothing, because the observer has already seen that value.

Now take doNotAsk = true and a view that is recreated with a saved checkbox state of false. The restore sets the checkbox to false before bindDoNotAsk has attached anything, so doNotAsk stays true. When the view starts, the observer receives true and checks the box. Had the wiring been in onViewCreated, the restore could have fired the listener and turned doNotAsk into false whenever the box was checked beforehand, for example by the layout.

There is one small difference in order. Today the first delivery of doNotAsk arrives during observe, before the change listener is attached. In the new order the listener is in place before the view starts, so a first delivery that flips the checkbox makes the listener write the same value back. The observer then calls setChecked with a state that the checkbox already has, which does not fire the listener again, so it settles after one echo. Any other observer of doNotAsk would see the same value twice, which is probably harmless but worth knowing.

Since the setup moves anyway, I split it into bindOriginalMarker, bindLanguageSelection, bindDoNotAsk and bindContinue, which onViewStateRestored calls in the order used today. Each observer then sits next to any listeners that write to the same LiveData. I leave the safe calls on viewModel as they are, because the property is nullable and a fragment that the system recreates has no view model. Nothing is observed in that case, just as now. The view model is assigned only in newInstance, so observers attached once per view cannot end up on a stale instance, and I add that to the comment on the property.

Callers need no change. The activity passes its view model to VlsFragment.newInstance and hands the result to a replace call on the dialog container, and that function keeps its signature. The header comment says that all wiring happens in onResume, which will no longer be true, so it has to describe the new callback and the owner of the observers.

A test should move the fragment from resumed to paused and back, and check that no observer is called a second time for an unchanged value. It should also change isEnglishSelected while the fragment is stopped and expect the other row to be checked after the restart. A third case should recreate the view with a saved checkbox state that disagrees with doNotAsk, and confirm that doNotAsk keeps its value and the checkbox follows it. Finally, destroying the view should leave none of this fragment's observers on the three LiveData objects.

@@ -1,8 +1,9 @@
 /*
  * Connects the language selection view model to two language rows, a do-not-ask checkbox and a
- * continue button. All wiring happens in onResume. Observers push the original marker, the
- * selected row and the checkbox state into the views. Click listeners write back into the same
- * LiveData, so taps change the screen only through those observers.
+ * continue button. All wiring happens once per created view, in onViewStateRestored, with one
+ * function for each part of the screen. Observers live as long as the view and push the original
+ * marker, the selected row and the checkbox state into it. Click listeners write back into the
+ * same LiveData, so taps change the screen only through those observers.
  */
 package awl.application.v4.vls
 
@@ -28,6 +29,7 @@
 
     /**
      * Set only by newInstance. If it is null, every observer and listener below does nothing.
+     * It is never replaced later, so observers attached once per view stay on the right LiveData.
      */
     private var viewModel: VlsViewModel? = null
 
@@ -36,13 +38,27 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs once for every created view. The wiring waits until the saved view state is restored,
+     * because restoring the checkbox could otherwise fire its change listener and write an old
+     * value into doNotAsk.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Observers are removed first so that repeated resumes do not stack duplicates on this
-        // owner.
-        viewModel?.isEnglishOriginal?.removeObservers(this)
-        viewModel?.isEnglishOriginal?.observe(this, Observer { isEnglishOriginal ->
+        bindOriginalMarker()
+        bindLanguageSelection()
+        bindDoNotAsk()
+        bindContinue()
+    }
+
+    /**
+     * Labels both rows and marks the one that holds the original language.
+     */
+    private fun bindOriginalMarker() {
+        // All observers use the view's lifecycle as owner. LiveData drops them when the view is
+        // destroyed, so a new view never meets observers of an earlier one.
+        viewModel?.isEnglishOriginal?.observe(viewLifecycleOwner, Observer { isEnglishOriginal ->
             when {
                 // When the original is null, both rows show plain labels. Otherwise, only the
                 // original row gets the marker.
@@ -60,9 +76,13 @@
                 }
             }
         })
+    }
 
-        viewModel?.isEnglishSelected?.removeObservers(this)
-        viewModel?.isEnglishSelected?.observe(this, Observer { isEnglishSelected ->
+    /**
+     * Keeps exactly one row checked once a language is selected, and selects a row on tap.
+     */
+    private fun bindLanguageSelection() {
+        viewModel?.isEnglishSelected?.observe(viewLifecycleOwner, Observer { isEnglishSelected ->
             if (isEnglishSelected != null) {
                 if (isEnglishSelected) {
                     binding.vlslLanguageEn.setChecked(true)
@@ -79,9 +99,13 @@
         binding.vlslLanguageFr.setOnClickListener {
             viewModel?.isEnglishSelected?.value = false
         }
+    }
 
-        viewModel?.doNotAsk?.removeObservers(this)
-        viewModel?.doNotAsk?.observe(this, Observer { doNotAsk ->
+    /**
+     * Connects the checkbox and its container to doNotAsk in both directions.
+     */
+    private fun bindDoNotAsk() {
+        viewModel?.doNotAsk?.observe(viewLifecycleOwner, Observer { doNotAsk ->
             if (doNotAsk != null) {
                 binding.vlsDoNotAsk.setChecked(doNotAsk)
             }
@@ -95,7 +119,12 @@
             // Toggling here goes through the change listener, so doNotAsk is updated as well.
             binding.vlsDoNotAsk.setChecked(!binding.vlsDoNotAsk.isChecked)
         }
+    }
 
+    /**
+     * Lets the continue button complete the selection.
+     */
+    private fun bindContinue() {
         binding.vlsContinue.setOnClickListener {
             viewModel?.onComplete()
         }
